In the level 5 room, two pairs of tap areas overlap: the box and box2 areas, and the crest and lamp areas. A tap in the shared strip opens whichever close-up was added later, not the piece the player pointed at, so a corner of the box and a corner of the crest open the wrong view. Each area should own its whole rectangle, and neighbouring areas should meet only at an edge.

The room's tap areas are plain Actors with fixed bounds. They are added to the group in a fixed order, and scene2d hit-testing returns the last-added child that contains the point. Most neighbouring areas already follow an edge-meeting layout. The chair ends at x 620 where the table starts, the door starts at y 100 where the table ends, the desk ends at x 350 where box2 starts, and the wardrobe ends at x 340 where the lamp starts. Two pairs break that layout. The box2 area runs up to y 90, but the box begins at y 80, so box2's top cuts into the box's lower-left corner in the strip x 400 to 420, y 80 to 90. The lamp area runs to x 420, but the crest begins at x 400, so they share x 400 to 420, y 250 to 280. Because box2 is added after the box, and the lamp after the crest, those strips go to box2 and the lamp. The existing comment even presents this as the expected outcome, but it is really an accident of add order.

I want the intruding edges trimmed so the larger pieces keep their full declared rectangles. Box2's height drops from 70 to 60, so it ends at y 80 exactly where the box begins. The lamp's width drops from 80 to 60, so it ends at x 400 exactly where the crest begins. I could instead shrink the box and the crest, or reorder the addActor calls. Reordering would only move the problem, since the winner would still be decided by order and not geometry. Shrinking the larger areas would keep the odd bites out of their corners. Trimming the small strips that poke into a neighbour matches how the other pairs already meet.

Two example taps show the effect. Today a tap at (410, 85) lies in both box areas and opens box2. With box2 ending at y 80, it lies only in the box area and opens the box. Today a tap at (410, 255) lies in both the lamp and crest areas and opens the lamp. With the lamp ending at x 400, it opens the crest. A tap at (370, 240) still opens the lamp, and (380, 50) still opens box2.

The edges need care. Actor.hit treats the lower bounds as inclusive and the upper bounds as exclusive. So box2 covers y from 20 up to but not including 80, and the box covers y from 80. No point is shared, and the same holds at x 400 for the lamp and crest. I have checked the remaining pairs against the new bounds. The lamp stays clear of the box vertically and still meets the wardrobe only at x 340, and box2 still meets the desk only at x 350. Whether the trimmed edges still match the artwork of the lamp and the small box probably needs a visual check in game.

The comments have to follow. The box comment describes the overlap strip and the note before the addActor calls describes the (410, 85) tap going to box2, and they should now say that no two areas overlap. A test should place taps at (410, 85) and (410, 255) and expect the box and the crest. It should also check that points well inside box2 and the lamp still reach them.

@@ -135,8 +135,8 @@
         wardrobeScene.setBounds(200, 170, 140, 170);
         wardrobeScene.addListener(new WardrobeViewListener());
 
-        // The box (x 400 to 480, y 80 to 160) overlaps box2 (x 350 to 420, y 20 to 90) in the
-        // strip x 400 to 420, y 80 to 90.
+        // The box (x 400 to 480, y 80 to 160) and box2 (x 350 to 420, y 20 to 80) meet only along
+        // y 80, so every tap inside the box's rectangle opens the box.
         boxScene = new Actor();
         boxScene.setBounds(400, 80, 80, 80);
         boxScene.addListener(new BoxViewListener());
@@ -145,8 +145,10 @@
         deskScene.setBounds(200, 80, 150, 80);
         deskScene.addListener(new DeskViewListener());
 
+        // The lamp (x 340 to 400, y 200 to 280) ends where the crest (x 400 to 600, y 250 to 350)
+        // begins, so the two areas share no point.
         lampScene = new Actor();
-        lampScene.setBounds(340, 200, 80, 80);
+        lampScene.setBounds(340, 200, 60, 80);
         lampScene.addListener(new LampViewListener());
 
         pictureScene = new Actor();
@@ -154,16 +156,16 @@
         pictureScene.addListener(new PictureViewListener());
 
         box2Scene = new Actor();
-        box2Scene.setBounds(350, 20, 70, 70);
+        box2Scene.setBounds(350, 20, 70, 60);
         box2Scene.addListener(new Box2ViewListener());
 
         fireScene = new Actor();
         fireScene.setBounds(30, 100, 120, 120);
         fireScene.addListener(new FireViewListener());
 
-        // Tap areas are added after the background group, so they are hit before any image. Among
-        // themselves, later ones win. For example, a tap at (410, 85) lies in both box areas and
-        // goes to box2, which is added after the box.
+        // Tap areas are added after the background group, so they are hit before any image. No two
+        // tap areas overlap, so their order among themselves decides no tap. For example, a tap at
+        // (410, 85) lies only in the box area and a tap at (410, 255) only in the crest area.
         addActor(groupBGImage);
         addActor(chearScene);
         addActor(doorScene);
